Selecting a tab from code on the device head bar only changes which icon is highlighted. If that tab sits on a page of the row that is not showing, the user sees a row with nothing highlighted and has to swipe to find where they are. The detail screens do select tabs this way, including ones past the first page. Selecting a tab should also bring its page into view, and this must be right when one of the three name lists is absent. A number that matches no tab should still just clear the highlight and leave the page alone.

The weakness is in setSelectTab. It walks the tabs list and calls setSelected on every icon, with true for the one whose index equals the argument and false for the rest. That is all it does. The icons are spread over the pages of a ViewPager, and nothing in the method touches that pager, so the highlight can land on a page the user is not looking at.

For a tap this hardly matters, because the user can only tap an icon that is already on screen. It matters for calls from outside. I know that AirDetailActivity calls setSelectTab with 1 and with 7, and that StationDetailActivity calls it with 1, 3 and a variable switch_position. With four slots to a page, 7 is the last slot of the second page, so that call can highlight an icon the user cannot see.

The bar has what it needs to fix this, except that it forgets the pager: the constructor sets the adapter on the viewPager parameter and keeps no reference. I keep it in a field, so that setSelectTab can turn the page itself. Leaving this to the activities would mean each of them repeating the arithmetic from tab number to page, and they would have to know which pages were really built.

That arithmetic is the trap. Dividing the tab number by SLOTS gives the page's number, but the constructor skips a page whose name array is null, so the page's number and its position in the pager can differ. If the first array is null and the other two are present, tab 4 is on page number 1 but at pager position 0. Division would give 1 and show the third array's page instead. Division also treats a negative number badly, since -1 / 4 is 0 in Java and would send the pager to the first page for a tab that does not exist.

So I record the position when the page is built. At that moment pages.size() is exactly the index the page will get, because the page is added to the list only after its slots are filled. Each tab then carries its own position, and looking up a tab gives both its icon and its place. I considered a separate array indexed by page number, but it would need its own range checks, whereas the walk over tabs already answers whether a number has a tab at all.

The entries are HeadImageBean objects at present, which are used here for an icon and the isJump flag. Pager position is a concern of this bar alone, so I would rather not widen a bean that other code probably shares. A small private Tab class holds the three values instead. It also lets me name the flag selectable: isJump is true for precisely the tabs that do not open the topology screen, which reads backwards at the tap handler. The condition that computes it is unchanged, so a topology tap still reports to the listener and goes no further, and the page does not move.

In setSelectTab I remember the matching entry during the loop and turn the pager after it. Calling setCurrentItem can notify page change listeners synchronously, and one of those could look at the icons or even select another tab. Waiting until every icon is settled means such a listener never meets a half-updated row. The plain one-argument setCurrentItem suits both situations: before the pager's first layout it simply starts on that page, and later it scrolls there smoothly.

With the pager on the first page and all three arrays present, setSelectTab(7) today highlights icon 7 and leaves the pager at position 0. With the new lines the same icon is highlighted and the pager goes to position 1. In the case with the first array null, setSelectTab(4) today highlights the icon and does nothing more; now it asks for position 0, the page that icon is on. A number that matches no entry, such as -1, clears every icon in both versions, and since no entry is remembered the page stays where it is.

Callers will notice one difference beyond the page itself. If the user has swiped away and an activity then selects a tab, the pager comes back to that tab's page, and any page change listener on the pager hears about it. I take that as the wanted result, though whether either activity hangs other work on such a listener still has to be checked. A tap on a settled page asks for the page already showing, so it causes no movement.

A test should build the bar with three full arrays, select 7 and check that the pager's current item is 1 and only that icon is selected, then select 1 and expect item 0. It should repeat this with the first array null and tab 4, expecting item 0 after first moving the pager to 1, because that is the case that catches a division shortcut. Finally, selecting -1 while on the second page should leave no icon selected and the current item unchanged.

@@ -10,7 +10,6 @@
 
 import com.fentevik.internet_of_things.R;
 import com.fentevik.internet_of_things.adapter.DeviceHeadAdapter;
-import com.fentevik.internet_of_things.bean.HeadImageBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +18,13 @@
  * DeviceHeadBar's row of tabs over three pages of four slots each. Tabs are numbered across the
  * pages (page p, slot i is tab p * 4 + i) and img holds one icon per tab in that order. A tap
  * reports the tab to the listener and selects it, clearing every other page; the topology tab
- * opens another screen and is never selected. The pages are set on the ViewPager passed in.
+ * opens another screen and is never selected. The pages are set on the ViewPager passed in, which
+ * turns to the page of a tab when that tab is selected.
  */
 public class DeviceHeadBar2 extends ViewPager {
     private static final int SLOTS = 4;
-    private final List<HeadImageBean> tabs = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
+    private final ViewPager pager;
     private onImageViewClickListener onImageViewClickListener;
 
     public DeviceHeadBar2(Context context, AttributeSet attrs, ViewPager viewPager, String[] head_name1,
@@ -36,6 +37,8 @@
             if (names[p] == null) {
                 continue;
             }
+            // Not always p: the pages left out take no place in the pager.
+            int position = pages.size();
             View page = LayoutInflater.from(context).inflate(p == 0 ? R.layout.device_detail_head1 : R.layout.device_detail_head2, null);
             LinearLayout container = page.findViewById(R.id.device_detail_head_ll_container);
             for (int i = 0; i < SLOTS; i++) {
@@ -52,15 +55,12 @@
                 ImageView iv = (ImageView) slot.findViewById(R.id.iv_child);
                 ((FontTextTextView) slot.findViewById(R.id.tv_child)).setText(names[p][i]);
                 iv.setBackgroundResource(img[tab]);
-                HeadImageBean bean = new HeadImageBean();
-                bean.imageView = iv;
-                bean.isJump = !jumpName.equals(names[p][i]);
-                tabs.add(bean);
+                tabs.add(new Tab(iv, !jumpName.equals(names[p][i]), position));
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onImageViewClickListener.onImageViewClick(tab);
-                        if (tabs.get(tab).isJump) {
+                        if (tabs.get(tab).selectable) {
                             setSelectTab(tab);
                         }
                     }
@@ -68,7 +68,8 @@
             }
             pages.add(page);
         }
-        viewPager.setAdapter(new DeviceHeadAdapter(context, pages));
+        pager = viewPager;
+        pager.setAdapter(new DeviceHeadAdapter(context, pages));
     }
 
     public void setOnImageViewClickListener(onImageViewClickListener onImageViewClickListener) {
@@ -79,12 +80,38 @@
         void onImageViewClick(int tab);
     }
 
-    /** Selects tab (numbered as in the click callbacks) and clears all the others. */
+    /**
+     * Selects tab (numbered as in the click callbacks), clears all the others and turns the pager
+     * to the page the tab is on. A number without a tab only clears and leaves the page as it is.
+     */
     public void setSelectTab(int tab) {
+        Tab selected = null;
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i) != null) {
-                tabs.get(i).imageView.setSelected(i == tab);
+            Tab item = tabs.get(i);
+            if (item == null) {
+                continue;
             }
+            item.icon.setSelected(i == tab);
+            if (i == tab) {
+                selected = item;
+            }
+        }
+        // Page listeners may run inside this call, so every icon is settled first.
+        if (selected != null) {
+            pager.setCurrentItem(selected.position);
+        }
+    }
+
+    /** A filled slot: its icon, whether a tap selects it, and its page's position in the pager. */
+    private static class Tab {
+        final ImageView icon;
+        final boolean selectable;
+        final int position;
+
+        Tab(ImageView icon, boolean selectable, int position) {
+            this.icon = icon;
+            this.selectable = selectable;
+            this.position = position;
         }
     }
 }
